The drug delivery screen doesn't keep its attachments balanced. Pressing confirm again after a failure makes one result handled several times, so the appointment screen can open twice. A recreated view registers the refresh broadcast receiver again. Leaving the screen can unsubscribe from a different Firebase topic than the one subscribed to, and missing ids produce a "null-null" topic. The loading dialog also disappears when one request finishes while another is still running.

Each result and broadcast should be handled once, the subscribed topic should be the one left, no topic should be used without both ids, and the dialog should stay until the work is done or the view goes away.

The four symptoms share one cause. The fragment attaches things at one moment and releases them at another, or doesn't remember what it attached. I want each attachment to have one owner and one matching release, without touching what the screen shows for a normal load or a normal confirm.

The confirm button is the clearest case. Each press calls confirmOrder and then observeConfirmOrder, which passes a new lambda to observe with viewLifecycleOwner. LiveData treats every lambda as a separate observer, and none of them goes away until the view is destroyed. If the first press ends in an error and the second one succeeds, two observers are attached by then. Both receive the success, so openAppointment runs twice and AppointmentActivity is started twice. An error on the second press would likewise be handled twice.

The remedy is a single Observer instance held by the fragment. LiveData ignores a call to observe when the same observer is already attached with the same owner, so a second press adds nothing and the success in that example leads to one openAppointment call. When the view is destroyed, LiveData drops the observer, so the same instance can be attached again under the next viewLifecycleOwner without a conflict.

I considered attaching the confirm observer once in onViewCreated, next to observeDetail. That would also stop the duplicates, but the view model is shared with the activity and its LiveData probably replays its last value. A recreated view could then show an old confirm error before the user has pressed anything. Keeping the call in the click listener preserves today's timing.

The receiver has a similar imbalance. registerReceiver runs in onViewCreated, while unregisterReceiver runs in onDestroy. A fragment whose view is created twice registers refreshReceiver twice, and LocalBroadcastManager delivers a matching broadcast once per registration, so one broadcast can trigger two reloads. The final unregistration does remove both, so the damage is the duplicated work in between.

I could move the unregistration to onDestroyView, but then a broadcast arriving while the fragment has no view would be lost. The receiver probably stores an order id that a later broadcast depends on, so a gap there could matter. Registering in onCreate gives exactly one registration per fragment instance and keeps the receiver alive without a view, as it is today after the first view. Both calls then use requireContext(), which is valid in onCreate and onDestroy and doesn't need the binding just to reach a context.

For the topic, both subscribeTopic and unsubscribeTopic build the name from the current order detail. Suppose the first load happens with hospital 12 and doctor 7, and the detail later names doctor 9. Today the first success subscribes to "12-7", but onDestroy unsubscribes from "12-9" and the "12-7" subscription stays behind. If the detail is missing, both functions use "null-null", which is a legal topic name but doesn't belong to any appointment.

The fragment therefore has to remember the name it asked for. With the same values, the first success subscribes to "12-7" and stores it, and a later success with doctor 9 leaves "12-7" before subscribing to "12-9". onDestroy then leaves whatever is stored. When either id is missing there is no name, so nothing is subscribed and an existing subscription is left as it is. The format for two present ids must stay exactly hospital, dash, doctor, because whatever sends the messages probably relies on it.

Remembering the name also means that a repeated successful load with unchanged ids no longer sends another subscribe request. Today that repetition doubles as a retry after a failure, because the failure listener is empty and the next load simply tries again. I keep that property by forgetting the name in the failure listener, but only if it is still the current one. A late failure for "12-7" must not erase a newer "12-9". If the list never loads, onDestroy has no name and sends no unsubscribe request, which is right because this instance never subscribed.

The loading dialog is shared by the list request and the confirm request, yet each handler hides it as soon as its own result arrives. If a reload is running when the user confirms, the list success hides the dialog while the confirm request is still pending. The user then sees an idle screen and may press confirm again. I keep a small set of pending requests, so the dialog is hidden only once that set is empty. In that example the list success removes its own entry, the confirm entry remains, and the dialog stays up until the confirm result comes.

On Loading, the dialog is shown unless the other request is already pending. A repeated Loading from the same request still calls showLoading, as it does now, while a second request doesn't put a second dialog on top of the first. A boolean would not be enough here, because it cannot say which request has finished. A plain counter would drift if a result arrived without a preceding Loading, whereas removing an absent entry from a set is harmless.

Two moments need the dialog closed regardless of the set. A successful confirm leaves the screen, so a reload that is still running must not hold the dialog over it. A destroyed view takes its observers with it, so a result arriving afterwards could never hide the dialog; today it would stay until onDestroy. Both cases clear the set and hide the dialog, and hiding in onDestroyView makes the call in onDestroy unnecessary, since only view-bound observers show the dialog.

An error from one request can now appear while the dialog is still up for the other one. I accept that, because hiding the dialog would claim that the remaining work is finished. The error dispatch for Throwable and ErrorBody stays in both handlers as it is. How ErrorHandler presents its message together with the dialog still has to be checked on a device.

A test should fail a confirm, confirm again successfully, and expect one AppointmentActivity start. It should recreate the view, send one matching broadcast and expect one reload from it. For topics, it should go from 12 and 7 to 12 and 9, expect "12-7" to be left on the next successful load and "12-9" on destruction, and expect no subscription when an id is missing. For the dialog, it should overlap a reload with a confirm in both finishing orders, and destroy the view while a request is pending.

@@ -2,9 +2,10 @@
  * Shows the drug delivery progress for an order and lets the user confirm it. Data comes from the
  * activity-scoped OrderViewModel: fetchDrugList produces NetworkResult values that
  * handleDeliveryMethod turns into a loading dialog, an error message or a filled status list. Each
- * success also stores the order id and subscribes to a Firebase topic built from the appointment's
- * hospital and doctor ids. A local "refreshData" broadcast can reload the list for the matching
- * order. Confirming the order opens AppointmentActivity and finishes the host activity.
+ * success also stores the order id and keeps one Firebase topic subscribed, named after the
+ * appointment's hospital and doctor ids. A local "refreshData" broadcast can reload the list for
+ * the matching order. Confirming the order opens AppointmentActivity and finishes the host
+ * activity.
  */
 package o
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.messaging.FirebaseMessaging
@@ -46,6 +48,24 @@
      * anything else that uses the same activity's view model.
      */
     private val viewModel: OrderViewModel by activityViewModels()
+
+    // The two requests that share the loading dialog
+    private enum class Request { DRUG_LIST, CONFIRM_ORDER }
+
+    // Requests that have reported Loading and have not finished yet
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * Name of the topic this fragment last asked to subscribe to, null when there is none. It is
+     * remembered because the order detail can change before the topic has to be left.
+     */
+    private var subscribedTopic: String? = null
+
+    /**
+     * One instance for the whole fragment: LiveData ignores an observer that is already attached
+     * with the same lifecycle owner, but would accept every new lambda as another observer.
+     */
+    private val confirmOrderObserver = Observer<NetworkResult<*>?> { handleConfirmOrder(it) }
 
     // Reacts to "refreshData" broadcasts about the current drug order
     private val refreshReceiver = object : BroadcastReceiver() {
@@ -70,6 +90,15 @@
         }
     }
 
+    /**
+     * The receiver is registered here and not with the view, so there is exactly one registration
+     * for the unregistration in onDestroy, however often the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerReceiver()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -89,19 +118,18 @@
         observeDeliveryStatus()
         loadDrugList()
         observeDetail()
-        registerReceiver()
-
-    }
-
-    /**
-     * Undoes the topic subscription and the receiver registration made during view setup, and
-     * hides any loading dialog that is still showing.
+
+    }
+
+    /**
+     * Undoes what belongs to the fragment instance and not to its view: the topic subscription
+     * and the receiver registration made in onCreate. The loading dialog is already hidden in
+     * onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeTopic()
-        LocalBroadcastManager.getInstance(binding.root.context).unregisterReceiver(refreshReceiver)
-        ProgressDialogUtil.hideLoading()
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
     }
 
     /**
@@ -116,8 +144,8 @@
         buttonRefresh.setOnClickListener {
             onRefreshClick(this@DrugDeliveryFragment, it)
         }
-        // Starts the confirm request, then attaches an observer to its result; a success leads to
-        // openAppointment.
+        // Starts the confirm request, then makes sure its result is observed, once per view even
+        // after several presses; a success leads to openAppointment.
         buttonConfirm.setOnSingleClickListener {
             viewModel.confirmOrder()
             observeConfirmOrder()
@@ -157,7 +185,7 @@
     private fun handleDeliveryMethod(result: NetworkResult<DataResponse<DrugListResponse>>?) {
         when (result) {
             is NetworkResult.Success -> {
-                ProgressDialogUtil.hideLoading()
+                finishLoading(Request.DRUG_LIST)
                 viewModel.setDrugList(result.response.data)
                 viewModel.setDrugOrderId(result.response.data.drugOrderId)
                 if (result.response.data.isFinished) {
@@ -168,7 +196,7 @@
             }
 
             is NetworkResult.Error -> {
-                ProgressDialogUtil.hideLoading()
+                finishLoading(Request.DRUG_LIST)
                 when (val error = result.error) {
                     is Throwable -> ErrorHandler.handleThrowable(binding.root.context, error)
                     is ErrorBody -> ErrorHandler.handleErrorBody(binding.root.context, error)
@@ -176,17 +204,19 @@
             }
 
             is NetworkResult.Loading -> {
-                ProgressDialogUtil.showLoading(binding.root.context)
+                startLoading(Request.DRUG_LIST)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Runs on every press of the confirm button. Passing the same observer each time keeps a
+     * single one attached, so each result is handled once.
+     */
     private fun observeConfirmOrder() {
-        viewModel.getConfirmOrderResult().observe(viewLifecycleOwner) {
-            handleConfirmOrder(it)
-        }
+        viewModel.getConfirmOrderResult().observe(viewLifecycleOwner, confirmOrderObserver)
     }
 
     /**
@@ -196,12 +226,14 @@
     private fun handleConfirmOrder(result: NetworkResult<*>?) {
         when (result) {
             is NetworkResult.Success -> {
-                ProgressDialogUtil.hideLoading()
+                // The screen is being left, so a reload that is still running must not keep the
+                // dialog up
+                resetLoading()
                 openAppointment()
             }
 
             is NetworkResult.Error -> {
-                ProgressDialogUtil.hideLoading()
+                finishLoading(Request.CONFIRM_ORDER)
                 when (val error = result.error) {
                     is Throwable -> ErrorHandler.handleThrowable(binding.root.context, error)
                     is ErrorBody -> ErrorHandler.handleErrorBody(binding.root.context, error)
@@ -209,11 +241,39 @@
             }
 
             is NetworkResult.Loading -> {
-                ProgressDialogUtil.showLoading(binding.root.context)
+                startLoading(Request.CONFIRM_ORDER)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the loading dialog unless the other request already keeps it up.
+     */
+    private fun startLoading(request: Request) {
+        if (pendingRequests.none { it != request }) {
+            ProgressDialogUtil.showLoading(binding.root.context)
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Hides the loading dialog only when no other request is still pending.
+     */
+    private fun finishLoading(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            ProgressDialogUtil.hideLoading()
+        }
+    }
+
+    /**
+     * Hides the loading dialog whatever is still pending.
+     */
+    private fun resetLoading() {
+        pendingRequests.clear()
+        ProgressDialogUtil.hideLoading()
     }
 
     /**
@@ -247,25 +307,48 @@
 
     /**
      * The topic name joins hospital id and doctor id with a dash, so hospital 12 and doctor 7 give
-     * "12-7", and a missing detail or appointment puts the text null in each part. This runs after
-     * every successful load, and a failure is silently ignored.
+     * "12-7". There is no name while either id is missing.
+     */
+    private fun topicName(): String? {
+        val appointment = viewModel.getOrderDetail()?.appointment
+        val hospitalId = appointment?.hospitalId ?: return null
+        val doctorId = appointment?.doctorId ?: return null
+        return "$hospitalId-$doctorId"
+    }
+
+    /**
+     * Runs after every successful load, but only contacts Firebase when the topic name differs
+     * from the remembered one; the old topic is then left first. Without a name the current
+     * subscription stays as it is.
      */
     private fun subscribeTopic() {
+        val topic = topicName() ?: return
+        if (topic == subscribedTopic) {
+            return
+        }
+        unsubscribeTopic()
+        subscribedTopic = topic
         FirebaseMessaging.getInstance()
-            .subscribeToTopic("${viewModel.getOrderDetail()?.appointment?.hospitalId}-${viewModel.getOrderDetail()?.appointment?.doctorId}")
+            .subscribeToTopic(topic)
             .addOnSuccessListener {
                 Log.d("Success", "subscribed!")
             }.addOnFailureListener {
-            }
-    }
-
-    /**
-     * Builds the same name as subscribeTopic, so it matches that topic only if the order detail
-     * has not changed since subscribing.
+                // Forget the failed name, so the next successful load tries again
+                if (subscribedTopic == topic) {
+                    subscribedTopic = null
+                }
+            }
+    }
+
+    /**
+     * Leaves the topic remembered by subscribeTopic, even if the order detail has changed since,
+     * and does nothing when there is none.
      */
     private fun unsubscribeTopic() {
+        val topic = subscribedTopic ?: return
+        subscribedTopic = null
         FirebaseMessaging.getInstance()
-            .unsubscribeFromTopic("${viewModel.getOrderDetail()?.appointment?.hospitalId}-${viewModel.getOrderDetail()?.appointment?.doctorId}")
+            .unsubscribeFromTopic(topic)
             .addOnSuccessListener {
                 Log.d("Success", "unsubscribed!")
             }.addOnFailureListener {
@@ -277,16 +360,18 @@
      * process reach refreshReceiver.
      */
     private fun registerReceiver() {
-        LocalBroadcastManager.getInstance(binding.root.context)
+        LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(refreshReceiver, IntentFilter("refreshData"))
     }
 
     /**
      * Empties the id cache together with the view, so no cached entry keeps a destroyed view
-     * alive.
+     * alive. The loading dialog goes too, because the observers that would hide it end with the
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resetLoading()
         clearViewCache()
     }
 
